The screen tests are meant to check what the user can see, but they also pass on views that are hidden. A text in a GONE or INVISIBLE view counts as shown, a hidden toolbar still yields its title, and a contact link nobody can see can still be clicked. A layout or presenter mistake that hides one of these would go unnoticed. The tests should require the screen, the expected texts, the toolbar and the clicked links to be visible. The black-listed setting must stay absent even as a hidden view.

The header comment says that these tests check each screen's visible texts, but the KDoc of texts() says that hidden views are not skipped. The second statement is the accurate one. The function takes the text of every TextView it reaches and descends into every ViewGroup, and it never reads a view's visibility. The assertions are therefore about what exists in the view tree, which is weaker than what the user sees.

The app info test shows the consequence. Suppose the label with the version text "1.0 (1)" is set to GONE by mistake. Today texts() still returns a list that contains that string, and any { it.contains(...) } over the list is true, so a test of this kind passes. The user, however, sees no version at all.

The same gap exists in two places that do not go through texts(). The title assertions read the title property of the Toolbar found by id, and a Toolbar keeps its title whatever its visibility is. The contact test calls performClick() on children of a LinearLayout, and performClick() runs the click listener of a hidden view just as it does for a visible one. Fixing only the text collection would leave both of these checks blind.

For the texts, I give texts() a visibleOnly parameter that defaults to false. When it is set, a view whose visibility is not View.VISIBLE yields an empty list before its type is even looked at. Because that test comes first and the flag is passed down in the recursion, a hidden ViewGroup drops everything below it, including children that are themselves marked VISIBLE. That matches how Android draws the tree.

Take a LinearLayout with a visible label "shown", a GONE label "gone", and a GONE ScrollView that holds a visible label "inside gone". The present function returns all three strings. With visibleOnly = true the result is only "shown". Without the flag the new function still returns all three in the same order, since the TextView and ViewGroup branches do what they did before.

I considered making texts() skip hidden views unconditionally, which would need no parameter. The settings test argues against that. It asserts that "Tempo" is not in the collected list, and for an absence check the wider collection is the stricter one. If a black-listed setting were built and merely hidden, an unconditional filter would let the test pass, whereas today it fails. I do not want to loosen that check, so both views of the tree are needed.

The settings test therefore collects twice. "Konto löschen" has to be in the visible list, and "Tempo" has to be missing from the full list. Each assertion uses its own list as the failure message, so a failure prints the list the decision was based on. The match on "Konto löschen" stays an exact element match and does not become a contains check.

Another option is to filter with View.isShown inside texts(). That property needs the view to be attached to a window, because it walks up the parents and returns false when it reaches a missing one. A small hand-built tree in a test would then always look hidden. Reading the visibility of each view on the way down gives the same answer within the tree and works on detached views too.

The walk down has one limit: it starts at the fragment's view and knows nothing of the containers above it. I close that in show(), which already has the fragment inside an activity and has idled the main looper. There isShown is the right question, so show() now fails with the fragment's class name when the returned view is not shown. Every test that uses show() gets this check, including the ones that never look at texts.

The toolbar gets a small helper, shownToolbarTitle(), which finds the Toolbar, asserts isShown and returns the title. The app info and settings tests both compare its result with the same strings as now, "App-Info" and "Einstellungen". In the contact test each link is checked with isShown just before its click. If the child at index 4 is GONE, the present code clicks it and collects its data URI as if nothing were wrong, while the new code stops with the message "link 4 is hidden".

Visibility here means the visibility flag and nothing more. An item below the fold of a scrolling screen still counts as visible, and that is what I want, because the user can scroll to it and the result should not depend on the size of the test window. Zero alpha or zero size are not covered either. The KDoc mentions the scrolling case, as it is the one a reader is most likely to wonder about.

The new flag carries the meaning of several assertions, so it deserves tests of its own. One builds a tree with a visible, a GONE and an INVISIBLE label, plus one hidden and one visible ScrollView, and pins both results of texts() in order. The second hides the root itself and expects an empty visible list, then makes the root VISIBLE and expects the text to return. These need only an application context, so they do not depend on any screen's layout.

The stricter checks rest on the screens really showing these views under the default test modules. That is probably so, since the tests are written as if the user could see them, but the suite still has to be run to confirm it. If one of the new assertions fails, I should look at the layout or the configuration first, because the failure would mean that the test has been accepting something invisible.

A few comments have to follow. The header should say that texts() can be limited to visible views and that show() insists on a visible screen. The KDoc of texts() can no longer say flatly that hidden views are not skipped, and the class KDoc should mention that the text helper is tested here as well. No new import is required, because View, TextView, LinearLayout, ScrollView and Toolbar are all imported for this file already.

@@ -2,7 +2,9 @@
  * Shows each drawer screen fragment in a new activity and checks its visible texts, toolbar title,
  * contact links, back handler and black-listed settings. show() commits a fragment into the
  * activity's content view and idles the main looper so posted work runs, then returns the
- * fragment's view. texts() flattens that view tree into strings for the assertions.
+ * fragment's view, which has to be visible. texts() flattens that view tree into strings for the
+ * assertions, either all of them or only those in visible views. A text that must be on the screen
+ * is looked up among the visible ones, a text that must be missing among all of them.
  */
 package de.velralin.androidapp
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The drawer's screens: app info, contact and settings.
+ * The drawer's screens: app info, contact and settings. The last tests cover the text helper that
+ * the screen tests rely on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShellScreensTest {
@@ -56,24 +59,46 @@
         // commitNow attaches the fragment at once, so requireView has a view to return.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
-        return fragment.requireView()
+        val view = fragment.requireView()
+        // isShown also looks at the containers above the fragment, which texts() never sees.
+        assertTrue("${fragment.javaClass.simpleName} is hidden", view.isShown)
+        return view
     }
 
     /**
-     * Collects texts depth-first in child order. Buttons and other TextView subclasses count, and
-     * hidden views are not skipped.
+     * Collects texts depth-first in child order. Buttons and other TextView subclasses count.
+     * Hidden views count too, unless [visibleOnly] is set: then a GONE or INVISIBLE view is left
+     * out together with everything below it. Views scrolled out of sight count either way.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
+
+    /**
+     * Returns the title of the screen's toolbar. Fails when the toolbar is hidden, because a hidden
+     * toolbar still has its title.
+     */
+    private fun shownToolbarTitle(view: View): CharSequence? {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        assertTrue("toolbar is hidden", toolbar.isShown)
+        return toolbar.title
+    }
+
+    private fun label(content: String, state: Int = View.VISIBLE): TextView =
+        TextView(ApplicationProvider.getApplicationContext<android.app.Application>()).apply {
+            text = content
+            visibility = state
+        }
 
     @Test
     fun appInfoShowsOsVersionAndDeviceUnderItsTitle() {
         val view = show(AppInfoFragmentWithToolbar())
-        assertEquals("App-Info", view.findViewById<Toolbar>(R.id.toolbar).title)
-        val shown = texts(view)
+        assertEquals("App-Info", shownToolbarTitle(view))
+        val shown = texts(view, visibleOnly = true)
         assertTrue(shown.toString(), shown.any { it.contains(Build.VERSION.RELEASE) })
         assertTrue(shown.toString(), shown.any { it.contains(Build.MODEL) })
         // The screen is expected to show the text "1.0 (1)" somewhere.
@@ -88,7 +113,10 @@
         val links = (view.findViewById<View>(R.id.appSupportEmail).parent as LinearLayout)
         val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val opened = listOf(0, 3, 4, 5).map { index ->
-            links.getChildAt(index).performClick()
+            val link = links.getChildAt(index)
+            // performClick works on hidden views too, so visibility needs its own check.
+            assertTrue("link $index is hidden", link.isShown)
+            link.performClick()
             // Each click must start an activity, or nextStartedActivity returns null and the call
             // fails. The started intents are taken in click order and compared by their data URI.
             application.nextStartedActivity.data.toString()
@@ -129,9 +157,38 @@
         // The settings are added before show, because the list is built when the screen is
         // created.
         val view = show(SettingsFragmentWithToolbar())
-        val shown = texts(view)
+        val shown = texts(view, visibleOnly = true)
         assertTrue(shown.toString(), "Konto löschen" in shown)
-        assertTrue(shown.toString(), "Tempo" !in shown)
-        assertEquals("Einstellungen", view.findViewById<Toolbar>(R.id.toolbar).title)
+        // A black-listed setting must not even exist as a hidden view, so all texts count here.
+        val present = texts(view)
+        assertTrue(present.toString(), "Tempo" !in present)
+        assertEquals("Einstellungen", shownToolbarTitle(view))
+    }
+
+    @Test
+    fun visibleTextsLeaveOutHiddenViewsAndTheirChildren() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val root = LinearLayout(context)
+        root.addView(label("shown"))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        // The label itself is VISIBLE here, only its parent is hidden.
+        root.addView(ScrollView(context).apply {
+            visibility = View.GONE
+            addView(label("inside gone"))
+        })
+        root.addView(ScrollView(context).apply { addView(label("inside shown")) })
+        assertEquals(listOf("shown", "inside shown"), texts(root, visibleOnly = true))
+        assertEquals(listOf("shown", "gone", "invisible", "inside gone", "inside shown"), texts(root))
+    }
+
+    @Test
+    fun visibleTextsAreEmptyWhileTheRootIsHidden() {
+        val root = LinearLayout(ApplicationProvider.getApplicationContext<android.app.Application>())
+        root.addView(label("inside"))
+        root.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(root, visibleOnly = true))
+        root.visibility = View.VISIBLE
+        assertEquals(listOf("inside"), texts(root, visibleOnly = true))
     }
 }
